When a request to send or verify the phone binding code fails, the main thread loads the general failure text before it checks whether that text will be shown. For errors that already have their own toast, such as an expired or wrong code, the text is loaded and thrown away. The prompt shown after a successful send is also built in more steps than it needs. Please make these result paths do only the work whose outcome reaches the screen. Every message, its number suffix and the order of events must stay as they are for the user.

This screen has no loop or heavy computation, so the nearest thing to a hot path is the code that runs on the UI thread when a server result comes back. That code competes with drawing, and some of what it does there is wasted. The gain per result is small, and I don't want to oversell it, but it costs nothing in behaviour and leaves the failure handling easier to read.

The clearest waste is in the two failure branches. Each calls handleError, then immediately resolves its own failure text through getSourceString, and only then looks at the returned value. When that value is below 0 the branch returns at once, because handleError has already shown a more specific toast. The text just resolved is never used. The order of the statements causes this: the lookup sits above the check that decides whether it is needed.

Take error 3217 on the verify request. At present handleError shows its own toast and returns -1, the branch loads SRC_binding_failure, sees that -1 is below 0 and returns with the string unused. With the check moved ahead of the lookup, the same input gives the same single toast and SRC_binding_failure is never resolved. Take error 5 on the send request instead: both before and after, the SRC_send_verify_fail text is loaded, "(5)" is appended and the toast appears. Only the results that discard the text get cheaper.

I could swap the statements separately in each branch, but the two blocks are identical apart from the string they load, so the same ordering rule would then live in two places and could drift again. I prefer one private method, showRequestFailure, which takes the info object and the string id, asks handleError first and resolves the text only if it is going to be shown. Passing the id rather than the resolved text is the point: a string parameter would force each caller to do the lookup up front and bring the waste straight back. The id is taken as an int, which is probably how these constants are declared, since they look like ordinary string resource ids.

Caching the resolved texts in fields is the other obvious idea, and I reject it. A failure text is needed at most once per failed request, so a cache would mean loading strings early or holding state for results that may never come. Not asking for the string at all is both cheaper and simpler than remembering it.

The success side of the send has a smaller version of the same problem. After the formatting attempt, tips is extended with a full stop, then extended again with the second tip, and only then handed to mPromptTv. The first extension creates an intermediate string that nobody reads. A single concatenation inside the setText call produces the same characters in the same order. The formatting attempt above it, including its catch, stays as it is, so an unformatted text still gets the full stop and second tip.

The boundaries need care. A value of 0, which handleError gives for a null info and for 3232, must still show the plain text with no brackets, so the suffix depends on the value being strictly above 0. Anything below 0 must still show nothing further, as both branches do today. The toast keeps its short length and this activity as its context; inside the new method that is simply this, since the code no longer sits in an anonymous Runnable. Both callers stay within their UI thread callbacks, so the threading is the same. The generated view binding only calls onVerifyClicked and onConfirmClicked, and neither changes.

A test should pin the ordering as well as the texts. For 3216, 3217, 3215 and 3230, on both requests, exactly one toast appears and the general failure text is never resolved. For 3232 and a null info the plain text appears, and for 5 the text ends in "(5)". For a successful send, the prompt should equal the first tip formatted with the number, a full stop and the second tip.

@@ -145,24 +145,13 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    tips += ".";
-                                    tips += getSourceString(SrcStringManager.SRC_userInfo_tips_text_2);
-                                    mPromptTv.setText(tips);
+                                    mPromptTv.setText(tips + "."
+                                            + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
 
                                     mConfirmBtn.setEnabled(true);
                                     mConfirmBtn.setAlpha(1f);
                                 } else {
-                                    // Below 0 means handleError already showed its own toast, so
-                                    // nothing more is shown; above 0 the value is appended, for
-                                    // example 5 gives the failure text followed by "(5)".
-                                    int error = handleError(info);
-                                    String tips = getSourceString(SrcStringManager.SRC_send_verify_fail);
-                                    if (error < 0) {
-                                        return;
-                                    } else if (error > 0) {
-                                        tips += "(" + error + ")";
-                                    }
-                                    Toast.makeText(BindMobileActivity.this, tips, Toast.LENGTH_SHORT).show();
+                                    showRequestFailure(info, SrcStringManager.SRC_send_verify_fail);
                                 }
                             }
                         });
@@ -198,14 +187,7 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    int error = handleError(info);
-                                    String tips = getSourceString(SrcStringManager.SRC_binding_failure);
-                                    if (error < 0) {
-                                        return;
-                                    } else if (error > 0) {
-                                        tips += "(" + error + ")";
-                                    }
-                                    Toast.makeText(BindMobileActivity.this, tips, Toast.LENGTH_SHORT).show();
+                                    showRequestFailure(info, SrcStringManager.SRC_binding_failure);
                                 }
                             }
                         });
@@ -214,6 +196,24 @@
     }
 
     /**
+     * Shows the toast for a failed request. Below 0 means handleError already showed its own
+     * toast, so nothing more is shown and the text of tipsId is not even loaded; above 0 the value
+     * is appended, for example 5 gives the failure text followed by "(5)".
+     */
+    private void showRequestFailure(BaseInfo info, int tipsId) {
+        int error = handleError(info);
+        if (error < 0) {
+            return;
+        }
+
+        String tips = getSourceString(tipsId);
+        if (error > 0) {
+            tips += "(" + error + ")";
+        }
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the error value from info, or 0 when info is null. 3232 is turned into 0, so the
      * caller shows its message without a number; 3216, 3217, 3215 and 3230 each show their own
      * toast and return -1 so the caller shows nothing more; any other value is returned unchanged
